When several episode cards are shown together, every episode menu button announces the same generic menu label to a screen reader. Someone moving from button to button hears identical controls and cannot tell which episode each menu belongs to. It should be possible to supply the title of the episode, so that the button is announced with both the menu label and that title. Supplying a title must be optional: existing calls must keep compiling and keep today's announcement, and a missing or blank title should give the plain label. Appearance and tap behaviour must not change.

The menu takes its spoken text from a single string resource. The icon's content description is the string behind R.string.menu, and the click label on the surrounding box is the same string. The parameters are a modifier, the edit and expired flags and a click listener, so nothing about the episode itself reaches the composable. The documentation places the menu at the end of the EpisodeCard, and such cards probably appear in lists. There, each button is announced identically, and a person who navigates by control rather than by reading the whole card loses the connection to the episode.

The missing piece is therefore a piece of data, not a wrong string. The composable needs an episode title and has to combine it with the label it already has. I want it in the icon's content description, because that is the text that names the control. The clickable box merges the semantics of its content, so the description on the icon becomes the name of the whole button. No separate semantics modifier on the box is needed, and adding one next to the icon's own description would risk a double announcement.

The click label should stay as it is. It describes the action that a tap performs, and a screen reader reads it as a hint in addition to the name. Putting the title there as well would make the user hear it twice for each button. Both texts start from the same resource, so I read it once into a local value, pass that value unchanged as the click label and build the longer description from it.

How the title enters the signature needs some care. The listener is the last parameter, so a call may use a trailing lambda, and a new parameter behind it would break that form. A defaulted parameter in front of it would break a call that passes all four arguments by position inside the parentheses. An overload that takes the title avoids both problems. The present signature stays exactly as it is and forwards to the new one with a null title. The two cannot be confused during resolution, because the title has no default and must be passed for the longer form to apply.

The title is nullable in the longer form, since a card may have an episode whose title has not arrived yet, and the caller should not need to branch between two calls for that. Null, an empty string and a string of only spaces all have to fall back to the plain label. Otherwise the description would end in a dangling comma with nothing after it, or in the word "null" for a null title. A null-or-blank check covers all three.

Suppose the menu resource resolves to "Menu" and the card shows an episode called "Morning concert". Under the present lines the icon's description is "Menu", for this card and for every other one. With the title supplied it becomes "Menu, Morning concert", while the click label remains "Menu". If the title is "   ", the description is "Menu", the same as for a call that passes no title at all. I join the parts with a comma because it usually gives a short pause in speech and needs no new translated format string. The label comes first, so the kind of control is still heard at once.

The edit and expired flags play no part in the new text. The box deliberately keeps its accessibility label and role in those states, so the title belongs there too, and the icon tint keeps depending on the two flags alone. The documentation of the short form should point to the longer one, since that is where someone building a list will look first.

A Compose test should pin down the content description for a normal title, for null and for a blank string, and check that the click label is the plain menu string in each case. It should also call the short form with a trailing lambda and confirm that the description is unchanged and that the listener fires on a tap when neither flag is set.

@@ -15,7 +15,8 @@
 import se.sr.android.ui.theme.util.UiModePreview
 
 /**
- * Usage: Use this menu at the end of the EpisodeCard
+ * Usage: Use this menu at the end of the EpisodeCard. Where several cards are shown together, prefer
+ * the variant that takes an episode title, so that screen readers can tell the menus apart.
  * @param [modifier] The Modifier to be applied
  * @param [isEdit] Set to true if in EpisodeSelectionMode, make menu disappear.
  * @param [isExpired] Set to true if episode is expired, will disable menu
@@ -28,6 +29,37 @@
     isExpired: Boolean,
     onClicked: () -> Unit,
 ) {
+    EpisodeMenu(
+        modifier = modifier,
+        isEdit = isEdit,
+        isExpired = isExpired,
+        episodeTitle = null,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Usage: Use this menu at the end of an EpisodeCard that is shown together with other cards
+ * @param [modifier] The Modifier to be applied
+ * @param [isEdit] Set to true if in EpisodeSelectionMode, make menu disappear.
+ * @param [isExpired] Set to true if episode is expired, will disable menu
+ * @param [episodeTitle] Title announced by screen readers after the menu label. It is never drawn.
+ * If null or blank, only the menu label is announced.
+ * @param [onClicked] Click listener for menu
+ */
+@Composable
+fun EpisodeMenu(
+    modifier: Modifier = Modifier,
+    isEdit: Boolean,
+    isExpired: Boolean,
+    episodeTitle: String?,
+    onClicked: () -> Unit,
+) {
+    val menuLabel = stringResource(id = R.string.menu)
+    // The title goes into the description only. The click label describes the action, and repeating
+    // the title there would make screen readers say it twice.
+    val menuDescription = if (episodeTitle.isNullOrBlank()) menuLabel else "$menuLabel, $episodeTitle"
+
     // The box stays clickable even in edit or expired state, so it keeps its size and its
     // accessibility label and role; the gating happens inside the click handler instead of through
     // the enabled flag.
@@ -35,7 +67,7 @@
         modifier = modifier
             .size(StilTheme.dimensions.size6)
             .clickable(
-                onClickLabel = stringResource(id = R.string.menu),
+                onClickLabel = menuLabel,
                 role = Role.Button,
                 onClick = {
                     if (!isEdit && !isExpired) {
@@ -53,7 +85,7 @@
             modifier = Modifier,
             painter = painterResource(id = R.drawable.icon_more),
             tint = if (isEdit || isExpired) StilTheme.colors.backgroundPrimary else StilTheme.colors.foregroundSecondary,
-            contentDescription = stringResource(id = R.string.menu)
+            contentDescription = menuDescription
         )
     }
 }
